Rows in the reply list always show the whole feedback text, however long it is. One person who writes several paragraphs fills the screen, and the reader has to scroll past it to reach the next reply. A screen that builds this list should be able to ask for feedback to be cut to a chosen number of lines, with a tap on the text opening it in full and another tap closing it. Opened rows should stay open while the user scrolls. Rows without feedback should not react to that tap. Screens that do not ask for this must behave as they do today.

The feedback part of a row is simple today. The value under FKNR is cast to a String, an empty or missing value becomes "无", and the result goes into contentTxt behind the prefix "反馈内容：". Nothing in that code limits how much text is shown. FKNR looks like free text typed by a person, so its length is probably unbounded, while everything else in the row is short. The need follows from that: the one field that can grow has no way to be kept small.

The limit has to be something the creator of the adapter chooses. The flag is already fixed at construction, so a line count passed the same way fits, and I add a four-argument constructor for it. The announcement fragment builds the adapter with a context, the list and ORG or PER, and that three-argument form has to keep its present result. It therefore delegates with a count of 0, and any count of 0 or less means that the line limit and the tap handling of the view are never touched. That also means I need not know what the layout sets for this text view, because the default path leaves it alone.

I considered cutting the string itself, since the code already does a substring for the logo letter. That is the wrong tool here. A character count does not correspond to lines across screen widths and font sizes, and the full text would have to be put back on every tap. TextView already handles this with setMaxLines and an ellipsis at the end, so the text stays whole and only its presentation changes.

Recycling is the part that is easy to get wrong. The same TextView serves many rows, so a row opened by the user would leave its unlimited height to whichever row takes over the view next. The open state therefore belongs to the data and not to the view, and it has to be applied each time a row is bound, in both directions: a collapsed row sets the limit and the ellipsis, and an open row clears both.

For the key of that state I weigh three choices. A position is wrong as soon as a row is inserted above, because the open state would slide to a neighbour. The map in an ordinary HashSet is also poor: maps compare by content, so two identical replies would open together, and a map changed after being stored would no longer be found. Identity of the map object avoids both, so I use a set backed by an IdentityHashMap. The cost is that a reload which builds fresh maps starts with every row closed, which seems reasonable to me, and that the set keeps the old opened maps alive as long as the adapter lives.

The tap needs care too. A clickable child takes the touch, so with the option on, a tap on the feedback text no longer counts as a tap on the row. That is what the caller asks for where there is feedback, but a row showing only "无" has nothing to open and should let the tap through. Because the view may have carried a listener for an earlier row, I clear it there, and I also call setClickable(false) afterwards, since setOnClickListener makes the view clickable even when it is given null. Whether there was real feedback has to be remembered before the placeholder replaces the empty value.

Take a limit of 3 and an FKNR long enough to fill ten lines with its prefix. Under the present code nothing here limits the row, so it gets all ten unless the layout says otherwise. Under the new code it shows three lines ending in an ellipsis, a tap shows all ten, and a second tap returns to three. With FKNR null and the same limit, the text is "反馈内容：无" both before and after, and the view is not clickable.

A short reply such as "同意" still gets the listener, although a tap changes nothing that can be seen. Knowing whether the text overflows requires a finished layout pass, which is not available while the row is being bound, and I do not think that is worth the extra machinery. The tap handler changes the tapped view directly, so the other rows need no rebinding.

A test should bind a row with the three-argument constructor and check that the feedback view gains no listener. With a limit of 3 it should open one row, rebind the same view to a second row and find it collapsed, then rebind it to the first and find it open. It should also rebind a view from a row with feedback to one without and check that isClickable() is false, and check that two equal but separate maps open independently.

@@ -2,7 +2,8 @@
  * Fills the rows of a reply list, one map from dataList per row, showing either a person or a
  * department according to the flag fixed at construction. Views are recycled: getView inflates a
  * row only when none is passed in, keeps its text views in a ViewHolder stored as the view's tag,
- * and rewrites the shown fields from the row's map on every call.
+ * and rewrites the shown fields from the row's map on every call. On request, long feedback is cut
+ * to a number of lines and opens or closes when its text is tapped.
  */
 package com.fenrito.announcement.adapter;
 
@@ -15,8 +16,11 @@
 import com.fenrito.announcement.R;
 import com.fenrito.dbdc.library.adapter.common.OABaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnnouncementFragmentListAdapter extends OABaseAdapter {
     /**
@@ -26,9 +30,23 @@
     public final static int ORG = 1 << 0;
     public final static int PER = 1 << 1;
     private int flag;
+    /**
+     * Most lines of feedback a row shows until its text is tapped; 0 or less shows all of it and
+     * leaves the line limit and tap handling of the view alone.
+     */
+    private final int collapsedLines;
+    // Holds the row maps by identity: a position shifts when rows are inserted, and two rows with
+    // equal contents must not open together.
+    private final Set<Map<String, Object>> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
     public AnnouncementFragmentListAdapter(Context mContext, List<Map<String, Object>> dataList, int Flag) {
+        this(mContext, dataList, Flag, 0);
+    }
+
+    public AnnouncementFragmentListAdapter(Context mContext, List<Map<String, Object>> dataList, int Flag, int collapsedLines) {
         super(mContext, dataList);
         this.flag = Flag;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -69,8 +87,12 @@
         // This cast sits outside any try, so FKNR must be a String or absent; null or "" is shown
         // as "无".
         String fknr = (String) map.get("FKNR");
-        if(TextUtils.isEmpty(fknr))fknr="无";
+        boolean hasFeedback = !TextUtils.isEmpty(fknr);
+        if(!hasFeedback)fknr="无";
         holder.contentTxt.setText("反馈内容：" + fknr);//填充内容
+        if (collapsedLines > 0) {
+            bindExpandable(holder.contentTxt, map, hasFeedback);
+        }
         return view;
     }
 
@@ -84,4 +106,34 @@
         TextView readDateTxt;
         TextView contentTxt;
     }
+
+    /**
+     * Applies the row's open or closed state to a possibly recycled view and lets a tap switch it.
+     */
+    private void bindExpandable(final TextView contentTxt, final Map<String, Object> map, boolean hasFeedback) {
+        showExpanded(contentTxt, expandedRows.contains(map));
+        if (!hasFeedback) {
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            contentTxt.setOnClickListener(null);
+            contentTxt.setClickable(false);
+            return;
+        }
+        contentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedRows.contains(map);
+                if (expanded) {
+                    expandedRows.add(map);
+                } else {
+                    expandedRows.remove(map);
+                }
+                showExpanded(contentTxt, expanded);
+            }
+        });
+    }
+
+    private void showExpanded(TextView contentTxt, boolean expanded) {
+        contentTxt.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentTxt.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
